The scroll pane can only be moved in fixed steps: by a row, or by a page, in one of four directions. A caller that moves focus to an item that lies partly or wholly outside the visible area has no way to bring that item into view, short of stepping repeatedly and guessing when to stop. The pane should be able to scroll by the smallest amount needed to make a given area of the content visible, within the same limits the step methods respect. It should also tell the caller whether anything moved, and expose its current offsets so callers can map screen positions to content positions.

The pane keeps two offsets, scrollX and scrollY, which are zero or negative. setBounds places the layout at the pane origin plus those offsets. The four step methods change the offsets by a caller-supplied amount and clamp the result. scrollUp and scrollLeft clamp at 0. scrollDown clamps at height minus the layout's bound height and does nothing if the layout already fits. scrollRight clamps at getViewWidth() minus the layout's bound width. Apart from resetScroll, which returns both offsets to 0, nothing in the class moves the view to a particular place. Callers probably step by a row or by a page, judging by the page-sized amounts of getViewHeight() minus a line height, and none of that lets them show one specific item.

The missing piece is an operation that takes a rectangle of content and adjusts the offsets just enough to put that rectangle inside the view. I describe the rectangle in content coordinates, measured from the layout's top-left corner. Those coordinates do not depend on the current scroll, so the answer is the same whether or not setBounds has been called since the last step. Screen coordinates would tie the method to whatever position the layout was last given, and the header comment already warns that this can be stale.

For each axis the rule is the same, so I factor it into a private static helper that takes the current offset, the start and size of the span, the size of the view, and the lowest allowed offset. If the span's far edge lies beyond the view, the offset moves so that edge meets the view's far edge. Then, if the span's near edge lies before the view, the offset moves so that edge meets the view's near edge. Checking the near edge second means that a span larger than the view shows its start, which is what a user reading from the top expects. The result is then clamped to the range from the minimum to 0.

The limits are the subtle part. I want the new method to reach exactly the positions the step methods can reach, so that a later scrollUp or scrollDown behaves normally from wherever it leaves the pane. Vertically, scrollDown stops at height minus getBoundHeight(), so the lowest offset is Math.min(0, height - layout.getBoundHeight()). Taking the min with 0 covers a layout that fits, where scrollDown refuses to move and the offset stays at 0. Horizontally, scrollRight uses getViewWidth(), so the lowest offset is Math.min(0, getViewWidth() - layout.getBoundWidth()). I keep this asymmetry on purpose rather than tidying it. Changing what scrollDown reaches would alter results for current callers.

For deciding what counts as visible, I use getViewHeight() and getViewWidth(). Those describe the area a subclass actually shows, and BasePanel already measures the bottom edge with getViewHeight(). When a subclass narrows the view height, the vertical clamp (based on height) may still leave the very bottom of the content outside the view. That is the same limit scrollDown already has, so the new method is no worse.

One alternative would be to loop over scrollDown or scrollRight until the item shows. That stops at step boundaries, overshoots, and needs a step size the pane does not know. Another alternative would be to reposition the layout inside the new method. But every other scroll method deliberately changes only the offsets, and callers already follow up with setBounds. Breaking that contract for one method would be surprising. Instead the method returns true when either offset changed, so a caller can skip setBounds and a repaint when nothing moved.

To let callers turn an item's screen position into content coordinates, I add getScrollX() and getScrollY(). After setBounds, a child at screen y sits at content y equal to y minus the pane's y minus getScrollY(). The same holds for x. These are plain reads of the existing fields and change nothing else. The header comment gets a sentence about the new method so it no longer suggests that stepping is the only way to move.

An example with height and view height 100, layout bound height 250, and scrollY 0. A row at top 180 with height 20 has its far edge at 200, beyond 100, so the offset becomes 100 minus 200, which is -100. The near edge then sits at 80, which is not negative, so no further change. Clamping against -150 and 0 leaves -100, and the method returns true. Today the only way there is five scrollDown calls of 20, and a caller cannot know that five is the right count.

Continuing from -100, a row at top 10 with height 20 has its far edge at 30 minus 100, which is inside the view. Its near edge at 10 minus 100 is negative, so the offset becomes -10, the smallest move that shows it. A row at top 240 with height 20 would ask for -160, but that row extends past the layout's bound height, and the clamp holds it at -150, the same floor scrollDown reaches. A row already fully in view leaves both offsets alone and returns false.

There are a few edge cases. A rectangle with zero size behaves like a point and is scrolled just into view. A rectangle larger than the view shows its top-left corner. If the layout has shrunk since the last scroll and the offset now lies below the new minimum, the clamp pulls it back up. That seems right, because stepping could never have produced that offset for the current layout. Negative content coordinates are clamped at offset 0, so they never push content right of or below the pane's origin.

The helper is private and static, and the public additions are new names. No existing signature, field, or behaviour changes. ScrollableArea overrides getViewHeight and getViewWidth but not the final scroll methods, so it picks up the new method automatically with its own view size. Nothing that BasePanel calls changes what it returns.

A test should pin down these cases: a row below the view moves only far enough to align its bottom; a row above the view aligns its top; a row already visible returns false and leaves both offsets untouched; a request past the end stops at the same offset a long run of scrollDown calls reaches; a layout that fits never leaves offset 0; and a rectangle taller than the view shows its top. For a subclass with a narrower view width, the horizontal clamp should match scrollRight's floor.

@@ -2,6 +2,8 @@
  * Clipped viewport over a single layout. scrollX and scrollY are zero or negative offsets, and
  * setBounds places the layout at the pane origin plus those offsets. The scroll methods only
  * change the offsets, so setBounds must be called again before a new position reaches the layout.
+ * Besides stepping, scrollToVisible moves the offsets just far enough to show a given area of the
+ * layout, within the same limits the step methods keep to.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
 
     public int getViewWidth(){
         return width;
+    }
+
+    /**
+     * After setBounds, a child at screen x lies at x - getX() - getScrollX() from the layout's
+     * left edge.
+     */
+    public final int getScrollX(){
+        return scrollX;
+    }
+
+    /**
+     * After setBounds, a child at screen y lies at y - getY() - getScrollY() from the layout's
+     * top edge.
+     */
+    public final int getScrollY(){
+        return scrollY;
     }
 
     /**
@@ -69,6 +87,25 @@
         scrollY=Math.min(scrollY,0);
     }
 
+    /**
+     * Changes the offsets as little as needed so that the area at left, top of size w by h,
+     * measured from the layout's top-left corner, lies inside the view. When the area is larger
+     * than the view, its top-left corner is shown. The offsets stay within what the step methods
+     * reach: vertically down to height minus the layout height, horizontally down to the view
+     * width minus the layout width, and never above 0. Like the other scroll methods it only
+     * changes the offsets, so setBounds must be called again to move the layout.
+     * Returns true if either offset changed.
+     */
+    public final boolean scrollToVisible(int left,int top,int w,int h){
+        int oldScrollX=scrollX;
+        int oldScrollY=scrollY;
+        int minScrollY=Math.min(0,height-layout.getBoundHeight());
+        int minScrollX=Math.min(0,getViewWidth()-layout.getBoundWidth());
+        scrollY=revealOffset(scrollY,top,h,getViewHeight(),minScrollY);
+        scrollX=revealOffset(scrollX,left,w,getViewWidth(),minScrollX);
+        return scrollX!=oldScrollX||scrollY!=oldScrollY;
+    }
+
     public boolean handleKey(int keyCode, int action) {
         return false;
     }
@@ -84,6 +121,22 @@
     public final void resetScroll(){
         scrollX=0;
         scrollY=0;
+    }
+
+    /**
+     * Returns the offset that brings the span from start to start+size inside a view of viewSize,
+     * moving as little as possible and preferring the start when the span is larger than the
+     * view. The result stays between minOffset and 0.
+     */
+    private static int revealOffset(int offset,int start,int size,int viewSize,int minOffset){
+        if(start+size+offset>viewSize){
+            offset=viewSize-(start+size);
+        }
+        if(start+offset<0){
+            offset=-start;
+        }
+        offset=Math.max(offset,minOffset);
+        return Math.min(offset,0);
     }
 
     /**
